The saved meals screen shows meals in whatever order the database returns them, so in a long list a meal is hard to find by eye. When a meal is renamed or deleted while a search is running, the search results are not rebuilt: a deleted meal can still be offered, and a renamed one stays listed under a query it no longer matches. Coming back to the screen does not reread the database either. Saved meals should appear alphabetically, stay in order after a rename, and search results should always match the current list.

Today `initializeMeals` runs a single query for rows with `is_saved_meal = 1` and hands the result straight to both the adapter and `setListAll`. Nothing orders that list. The user therefore sees meals in storage order, which probably follows the order they were saved rather than anything readable. On a screen whose whole purpose is picking one meal out of many, alphabetical order is the obvious thing to want.

The search side has a gap of its own. `filterSearchResultsForString` builds a filtered list once and passes it to `setListFiltered`, and then forgets the query. `deleteMealAtPosition` removes the meal from `meals` and tells the adapter, but the filtered list the base class holds still contains the deleted object. The rename callback changes the name and calls `notifyItemChanged`, and it also leaves the filtered list as it was. A meal named "Dinner", found with the query "din" and renamed to "Apple pie", therefore stays in the results for "din". Because the screen itself added that meal to the filtered list, fixing this is this screen's job.

Reloading is also incomplete. `onStart` rebuilds the adapter on every start, and its comment says rows are rebound from `meals` each time the screen returns. But `meals` is only read in `onCreate`, so the rebinding shows the same in-memory objects. If saved meals change in another screen while this one is stopped, the returning user sees stale data.

I plan to sort `meals` once after every read with a single comparator. The comparator compares names with `compareToIgnoreCase`, so "breakfast" and "Breakfast" sit together. A meal with no name sorts last so the comparison cannot fail. `Collections.sort` is stable, so meals with equal names keep their storage order. `Meal.find` already returns a list this screen mutates through `meals.remove`, so sorting it in place is fine. For example, with storage order "Lunch", "breakfast", "Dinner", the screen currently shows exactly that. With the sort it shows "breakfast", "Dinner", "Lunch".

Sorting in the query looked tempting, since the where clause is already there. But the ordering must also hold after a rename, which happens in memory, so an in-memory comparator is needed either way. Using the same comparator for the initial order and for repositioning keeps the two from ever disagreeing. An SQL `ORDER BY name` would also use the database's collation, which may not match `compareToIgnoreCase`, and a renamed row could then land somewhere a reload would not put it.

After a successful rename the meal has to move to its new place. I look up its current index with `indexOf` at save time instead of trusting the `position` captured when the dialog opened. The list can change while the dialog is showing, and the present code would then redraw whatever row now sits at the old position. I remove the meal, walk the list to the first meal that sorts strictly after it, insert it there, and call `notifyItemMoved(from, to)` when the position changed, followed by `notifyItemChanged(to)`. The second call redraws the moved row with its new name. Take "breakfast", "Dinner", "Lunch" with "Dinner" renamed to "Apple pie": from is 1, the walk stops at 0 because "breakfast" sorts after "Apple pie", the list becomes "Apple pie", "breakfast", "Lunch", and the adapter sees a move from 1 to 0. Under the present code the row at 1 is just redrawn in place, and the list is out of order from then on.

If `indexOf` finds nothing, the list was probably read again while the dialog was open. Reloaded meals are new objects, and `indexOf` most likely falls back to identity. In that case I reread the whole list and call `notifyDataSetChanged`, which is always correct even though it is not animated. I would rather not match by id there, because nothing in this screen compares meals by id today.

The rename input itself needs two small changes so it fits the sorted list. Leading spaces would push " Zed" above "Apple", so the typed name is trimmed. A blank name would sort first, and `StringSearch` could never find it, so a blank entry is ignored and the meal keeps its old name. This changes the current rule that the text replaces the name as typed, so the comment saying that must change too. The dialog also starts empty today, which means fixing a typo requires retyping the whole name. Filling the field with the current name and selecting it on focus means typing still replaces it, and small fixes become easy. That way of starting the rename fits a list ordered by name.

To keep search results honest, I store the query in a field whenever a non-empty query is filtered. I clear it when the query becomes empty and when `closeSearchResults` runs. The filtering loop moves into a helper that returns the list, so the same loop serves both the first search and every rerun. A second helper reruns the stored query and passes the result to `setListFiltered`. When no query is stored, it does nothing at all, rather than calling `setListFiltered(null)`. That matters because `initializeMeals` runs from `onCreate` before `setMainFoodContentView`, and the base class probably should not be touched that early. The rerun happens after a delete, after a rename has repositioned the meal, and at the end of `initializeMeals`. With "din" active and "Dinner" renamed to "Apple pie", the rerun returns an empty list instead of still showing the renamed meal. After deleting "Lunch" while "lun" is active, the results no longer include it.

For rereading I override `onRestart` and call `initializeMeals` there. `onRestart` runs only when a stopped activity comes back, just before `onStart`. The first start reads once in `onCreate`, and every return reads once in `onRestart`, so there is no double query, and the adapter `onStart` builds immediately afterwards sees the fresh list. Putting the read inside `onStart` would have queried twice on the first launch. The comment in `onStart` gets a note that the list is freshly read by then, and the class header now says the list is reread, sorted, and that an active search is kept in step.

Some things stay as they are. `onContextItemSelected` still resolves the tapped meal with `indexOf` and falls back to default handling when it is missing, and that works with the sorted list. Deleting an item never breaks the order, so the delete path only needs the search rerun and a mended method comment. `addSavedMeal` and the `handleSearchResultSelected` path do not depend on order. The lines that open this screen from the food root and from the meals list just start it with an intent, and they behave the same.

A test should pin down several things. Meals read in mixed case come out in case-insensitive name order. A rename moves the row to its sorted place and the adapter receives the matching move. A blank or all-space rename leaves the name and the database row untouched. A rename whose new name no longer matches an active query drops the meal from the filtered list. A delete during an active search removes the meal from the results. Returning to the screen after a saved meal was added elsewhere shows that meal in its sorted place. Finally, closing the search and then renaming must not call `setListFiltered` with anything but the state the user left.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved meals read from the database in a scrolling list of meal rows, and lets the user
  * rename or delete a meal from a row's context menu or add its entries to a day. The meals list
- * loaded in onCreate backs both the adapter and the base class's search, which filters by meal
- * name. contextMenuMeal carries the tapped meal from onCreateContextMenu to onContextItemSelected.
+ * loaded in onCreate, and read again whenever the screen restarts, is kept sorted by name and
+ * backs both the adapter and the base class's search, which filters by meal name. A search that
+ * is in effect is run again whenever the list changes, so its results never show a deleted meal
+ * or a name that no longer matches. contextMenuMeal carries the tapped meal from
+ * onCreateContextMenu to onContextItemSelected.
  * Adding a meal copies entries into the target meal, or builds a new meal for the target day. It
  * then restarts the task on the main screen with the day's screens stacked above it.
  */
@@ -39,6 +42,8 @@
 import com.cyvero.otrmacros.databinding.ActivityFoodSavedMealsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +111,30 @@
      */
     private Meal contextMenuMeal;
     private List<Meal> meals;
+
+    /**
+     * Query of the search in effect, or null when no search filters the list. Kept so the results
+     * can be rebuilt whenever meals changes.
+     */
+    private String activeSearchString;
+
+    /**
+     * Orders meals by name without regard to case, with unnamed meals last. Used both when the
+     * list is read and when a renamed meal is moved, so the two always agree.
+     */
+    private static final Comparator<Meal> MEAL_NAME_ORDER = new Comparator<Meal>() {
+        @Override
+        public int compare(Meal a, Meal b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null)
+                return nameB == null ? 0 : 1;
+            if (nameB == null)
+                return -1;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +148,21 @@
         setTitle(getString(R.string.saved_meals));
     }
 
+    /**
+     * Coming back after being stopped, saved meals may have been created, renamed or deleted from
+     * other screens, so they are read again before onStart rebinds the rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initializeMeals();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // A new adapter and layout manager are built on every start, so rows are rebound from
-        // meals each time the screen returns.
+        // meals, freshly read by onRestart, each time the screen returns.
         bindingChild.mealRecyclerview.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(bindingChild.mealRecyclerview.getContext());
         bindingChild.mealRecyclerview.setLayoutManager(mLayoutManager);
@@ -200,9 +239,25 @@
         // An empty query hands null to the base class, which drops the filter rather than showing
         // an empty result.
         if (searchString.length() == 0) {
+            activeSearchString = null;
             setListFiltered(null);
             return;
         }
+        // Remembered so the same query can be run again after the meals list changes.
+        activeSearchString = searchString;
+        setListFiltered(filterMeals(searchString));
+    }
+
+    @Override
+    public void closeSearchResults() {
+        activeSearchString = null;
+        setListFiltered(null);
+    }
+
+    /**
+     * Returns the meals whose name matches the query, in the order of the meals list.
+     */
+    private List<Meal> filterMeals(String searchString) {
         List<Meal> filtered = new ArrayList<Meal>();
         for (Meal m: meals) {
             // Matches on the meal name only, e.g. a query typed into search is tested against each
@@ -210,12 +265,18 @@
             if (StringSearch.searchString(m.getName(), searchString))
                 filtered.add(m);
         }
-        setListFiltered(filtered);
-    }
-
-    @Override
-    public void closeSearchResults() {
-        setListFiltered(null);
+        return filtered;
+    }
+
+    /**
+     * Runs the search in effect again over the current meals list, so a deleted meal drops out of
+     * the results and a renamed one shows or hides by its new name. With no search in effect the
+     * base class is left alone.
+     */
+    private void refreshSearchResults() {
+        if (activeSearchString == null)
+            return;
+        setListFiltered(filterMeals(activeSearchString));
     }
 
     @Override
@@ -246,12 +307,19 @@
         // Only rows whose is_saved_meal column is 1 are shown; day meals are left out.
         String whereQuery = "is_saved_meal = 1";
         meals = Meal.find(Meal.class, whereQuery);
+        // The query returns rows in storage order, which is hard to scan, so the list is sorted
+        // by name before the adapter or the search reads it.
+        Collections.sort(meals, MEAL_NAME_ORDER);
         setListAll(meals);
+        // After a reload the old search results hold meals from the previous read, so a search
+        // in effect is run again over the new list.
+        refreshSearchResults();
     }
 
     /**
      * Removes the meal from the list first, then deletes each of its entries and the meal itself,
-     * then tells the adapter so the row at that same position disappears.
+     * then tells the adapter so the row at that same position disappears, and runs a search in
+     * effect again so the meal leaves its results too. Removing a meal keeps the rest sorted.
      */
     private void deleteMealAtPosition(int position) {
         Meal meal = meals.get(position);
@@ -261,6 +329,7 @@
         }
         meal.delete();
         mAdapter.notifyItemRemoved(position);
+        refreshSearchResults();
     }
 
     private void renameMealAtPosition(final int position) {
@@ -270,6 +339,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View promptView = inflater.inflate(R.layout.dialog_input, null);
         final EditText editText = promptView.findViewById(R.id.editText);
+        // Starts from the current name, all selected, so a small fix needs no retyping and a new
+        // name simply replaces it.
+        editText.setText(meal.getName());
+        editText.setSelectAllOnFocus(true);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(promptView);
         alertDialogBuilder.setTitle(getString(R.string.rename_meal_title));
@@ -280,11 +353,16 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                // The typed text replaces the name as is; the row at the position captured when
-                // the dialog opened is redrawn.
-                meal.setName(editText.getText().toString());
+                // Surrounding spaces are dropped so they cannot push a meal to the top of the
+                // sorted list; a blank name is ignored and the meal keeps its old one.
+                String newName = editText.getText().toString().trim();
+                if (newName.length() == 0)
+                    return;
+                meal.setName(newName);
                 meal.save();
-                mAdapter.notifyItemChanged(position);
+                // The row is found again now rather than by the position captured when the
+                // dialog opened, since the list may have changed while it was showing.
+                moveRenamedMeal(meal);
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -296,6 +374,29 @@
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Moves a renamed meal to the place its new name takes in the sorted list, after any meals
+     * with an equal name, and redraws it. A meal no longer in the list, e.g. because the list was
+     * read again while the dialog showed, makes the whole list be read again instead.
+     */
+    private void moveRenamedMeal(Meal meal) {
+        int from = meals.indexOf(meal);
+        if (from < 0) {
+            initializeMeals();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        meals.remove(from);
+        int to = 0;
+        while (to < meals.size() && MEAL_NAME_ORDER.compare(meals.get(to), meal) <= 0)
+            to++;
+        meals.add(to, meal);
+        if (from != to)
+            mAdapter.notifyItemMoved(from, to);
+        mAdapter.notifyItemChanged(to);
+        refreshSearchResults();
     }
 
     @Override
